When a coach picks a new shelf status on the course editing screen, that choice is easy to lose. If the screen is recreated, for example on rotation, the course is fetched again and the server's status replaces the choice. Pressing the on-screen back button or the system back button also drops it without a word.

An unsubmitted status choice should survive recreation of the screen and not be overwritten by the refetch. Leaving with such a choice should ask the coach first. Leaving without one should work exactly as it does now.

Today the screen keeps its whole editing state in one int, status. It is an index into R.array.array_shelves. The successful course fetch sets it and the chooser's reply in onActivityResult replaces it. It is sent as text when the submit button is pressed. Nothing records whether status still equals what the server holds or whether the coach has changed it. That gap causes two problems.

The first problem is recreation. onCreate always calls InitData, and whenever a courses_id extra is present and a user is stored, that starts RequestCoachCourse. When the fetch returns, successCourse assigns status from the last course entry in its loop and writes the matching label. The Bundle passed to onCreate is ignored. After a rotation, the coach's choice is first lost with the old instance and then overwritten by the server value. Say the server holds status 1 and the coach picks 2 in the chooser. After a rotation the label shows array_shelves[1] again, and pressing submit sends "1". The coach believes "2" was sent.

The second problem is leaving. The coach_manage_main_back_lin case calls finish() directly, and the activity does not override onBackPressed. Either path discards a picked status silently. The submit request is the only thing that makes the change take effect, so an accidental tap throws the work away.

I want a small piece of state next to status. mServerStatus holds the status last read from the server and starts at -1 while nothing has been fetched. A boolean, mStatusPending, says the coach has picked something that has not been submitted. onActivityResult sets the flag right after it reads the "8" extra, to status != mServerStatus. Choosing the same value the server already has therefore does not count as a change. When no fetch has succeeded, mServerStatus is -1, so any choice counts as pending. That is correct, because nothing on screen says the server agrees.

onActivityResult lets request code 0 fall through to the same status update whenever data is present. The flag follows the existing behaviour in that case. If that path changes the value that would be sent, the screen treats it as unsaved. I keep the existing label line there untouched, and I do not try to separate the two request codes. Doing so would alter how status itself is set, which is outside this task.

For recreation I override onSaveInstanceState and store the flag and the current status under two private keys. In onCreate, after the views are looked up but before InitData runs, a non-null savedInstanceState with the flag set restores status and shows its label. The refetch then starts as before, because the rest of the screen still needs the course details. I considered skipping the refetch when state is restored. I rejected it because the loop in successCourse fills every other text view and the picture, and none of those are saved.

successCourse then has to respect a restored choice. Inside the loop it now records each entry's status into mServerStatus instead of status, so the last entry still wins as before. After the loop it decides once. If a choice is pending and still differs from the server, status stays and its label is shown. Otherwise the flag is cleared and status takes the server value, which keeps the documented behaviour that a submit without opening the chooser resends the current value. The refetch may show that the server already holds the chosen value, perhaps because it was submitted from elsewhere. In that case the choice is no longer pending and no warning will appear. A null or empty list never enters that branch, so status and the flag stay as they were. I adjust the comment above the check to say that a restored label stays too.

The label line "getResources().getStringArray(R.array.array_shelves)[status].toString()" now appears in several places, so I move it into a small showStatus helper. The helper has the same behaviour and no bounds check. Adding a range guard would change what happens with odd server values, and this task is not about that.

For leaving I override onBackPressed. Without a pending choice it calls super.onBackPressed(), so the system back key behaves exactly as before. The on-screen back row still calls finish() in that case. With a pending choice, both paths show a platform AlertDialog. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog. I use android.app.AlertDialog and DialogInterface, both from the platform the file already builds on, and the two imports join the existing android imports. The dialog texts are plain Chinese literals, like the "修改成功!" toast the file already shows.

Submission needs no change. successSubmit sets result code 7 and finishes on code 200, and a finishing activity neither saves state nor passes through onBackPressed. If the submit fails, failFilter closes the dialog and the choice stays pending. That is right, because the server still holds the old value and leaving should still warn. The submit button's request map and its "status" value are untouched, and so is the intent to CourseFoundStateActivity with request code 8. The server protocol is the same.

The class header comment says status is filled from the fetched course. That is now only true when no restored choice is pending, so I reword it and mention the recreation and leave-confirmation behaviour. The field comments for status stay accurate as they are.

Callers are unaffected. The adapter starts the screen with a plain Intent, and the legacy screen test opens it with a courses_id extra. Neither depends on back behaviour or saved state, and with no choice made the screen finishes on back exactly as before. A test should pin down three things. First, after a chooser result of 2 against a fetched 1, recreating the activity and letting the fetch complete leaves the label at array_shelves[2] and submit sends "2". Second, choosing the server's own value and pressing back finishes immediately. Third, with a differing choice, back shows the dialog instead of finishing.

For a second example, start with the server at 0 and no choice made. Today and afterwards alike, back finishes at once and submit sends "0". With the server at 0 and a choice of 3, the present code finishes on back and loses the 3. The new code asks first, and after a rotation it still shows array_shelves[3].

@@ -4,11 +4,14 @@
  * the views, and InitData then starts a background fetch. Each background task hands its screen
  * updates to ui(...), through successCourse, successSubmit or failFilter, and each of those closes
  * the loading dialog. The field status is shared across the flow: it is filled from the fetched
- * course, replaced by the chooser's reply in onActivityResult, and sent when the submit button is
- * pressed.
+ * course unless an unsubmitted choice was restored, replaced by the chooser's reply in
+ * onActivityResult, and sent when the submit button is pressed. An unsubmitted choice survives
+ * recreation of the screen, and leaving while one is pending asks the coach first.
  */
 package com.weltelor.ui.coachmanage.coursesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +82,20 @@
 	private int status;
 	
 	/**
+	 * Status last read from the server for this course, or -1 while no course has been fetched.
+	 */
+	private int mServerStatus = -1;
+	
+	/**
+	 * True while a status picked in the chooser differs from the server's and is not submitted.
+	 */
+	private boolean mStatusPending = false;
+	
+	/** Keys used to keep an unsubmitted choice across recreation of the screen. */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PENDING = "state_pending";
+	
+	/**
 	 * Holds the picture returned for request code 0 so the circular image can show it.
 	 */
 	private Bitmap mBitmap;
@@ -97,6 +114,15 @@
 		mTitleTv.setText(getResources().getString(R.string.course_setting_course_redact));
 		// A placeholder picture stays until the fetched course's image loads.
 		mCircularImage.setImageResource(R.drawable.icon_course_photo);
+		// A choice not submitted before the screen was recreated is restored here, so the fetch
+		// started by InitData keeps it instead of the server value.
+		if (savedInstanceState != null) {
+			mStatusPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (mStatusPending) {
+				status = savedInstanceState.getInt(STATE_STATUS, 0);
+				showStatus(status);
+			}
+		}
 		InitData();
 		RegisterListener();
 	}
@@ -152,6 +178,46 @@
        
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag decides on restore whether the saved status outranks the refetched one.
+		outState.putBoolean(STATE_PENDING, mStatusPending);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mStatusPending) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the array_shelves label at the given index in the state row.
+	 */
+	private void showStatus(int index) {
+		mStateTextView.setText(getResources().getStringArray(R.array.array_shelves)[index].toString());
+	}
+
+	/**
+	 * Asks before closing the screen while a chosen status has not been submitted.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(CourseFound.this)
+				.setMessage("课程状态已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent itent;
@@ -179,7 +245,11 @@
 		break;
 
 		case R.id.coach_manage_main_back_lin:
-			finish();
+			if (mStatusPending) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.coach_manage_main_message_lin:
 			Intent intentToMessage = new Intent(CourseFound.this,
@@ -270,6 +340,9 @@
 		// shows the second array_shelves label.
 		if (data != null) {
 			   status = data.getIntExtra("8", 0);
+			   // The choice counts as unsaved when it differs from the fetched status, or when no
+			   // status has been fetched yet.
+			   mStatusPending = status != mServerStatus;
 			   mStateTextView.setText(getResources().getStringArray(R.array.array_shelves)[status].toString());				  
 		}
 
@@ -312,8 +385,8 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty course list leaves every field at its layout default and status
-				// at its current value.
+				// A null or empty course list leaves every field at its layout default, apart from
+				// a restored choice, and status and the pending flag at their current values.
 				if (getCourses.getData() != null) {
 					List<Course> mList = getCourses.getData();
 					if (mList != null && mList.size() > 0) {
@@ -328,10 +401,18 @@
 							mMoneyTextView.setText(mList.get(i).getPrice());
 							mIntroductionTextView.setText(mList.get(i).getDescription());
 							mNumberTextView.setText(mList.get(i).getBuyCount());
+							// The last entry's status is taken as the one stored on the server.
+							mServerStatus = mList.get(i).getStatus();
+						}
+						if (mStatusPending && status != mServerStatus) {
+							// An unsubmitted choice outlives the refetch, e.g. after rotation.
+							showStatus(status);
+						} else {
 							// Keeping the fetched status means a submit without opening the
 							// chooser resends the current value.
-							status = mList.get(i).getStatus();
-							mStateTextView.setText(getResources().getStringArray(R.array.array_shelves)[status].toString());
+							mStatusPending = false;
+							status = mServerStatus;
+							showStatus(status);
 						}
 					}
 				}
